A table screen whose column list names something the row type does not have shows a blank column. Nothing fails, so the mistake passes unnoticed until someone sees empty cells. Creating a row hides the cause, too. When the row class has no public no-argument constructor, or that constructor throws, the error only says "could not create a …", and the real exception is wrapped in a reflection wrapper. A misnamed column should fail as soon as the table is built and say which name is wrong. A failed row creation should give the actual reason.

Today `getValueAt` walks the properties of the row's class and returns the value of the one named by `columns[columnIndex]`. If the loop finds no match it falls through to `return null`. A typo in the column names given to the constructor, or a column left behind after a property was renamed, therefore gives a column of empty cells under a translated header. No exception and no log point at the bad name, and the failure shows only in the painted table, far from where the columns were declared.

I want the check where the columns arrive. The constructor has everything it needs: `rowType`, the `columns` array and `newRow()`. It can build one row, list the property names that `ContentDataUIHandler.getProperties` gives for that row's class, and reject any column missing from that list with an `IllegalArgumentException`. The message names the column, the row type and the known properties. I deliberately call `getProperties(row.getClass())`, the same form `getValueAt` already uses, so the check looks at exactly the properties the cells will later be read from. The model that owns this table probably calls `newRow()` right after building it anyway. Building one row inside the constructor therefore adds no new requirement on the row type; it only makes an existing one fail a few lines earlier.

I also considered leaving the constructor alone and only throwing from `getValueAt`. That would still report the problem late, during painting, with an exception inside the Swing paint cycle. The constructor check is the useful one. `getValueAt` should still stop returning `null` for an unknown column, because after the check that branch is reachable only if something has gone badly wrong. An `IllegalStateException` naming the column and the row class is more honest there than an empty cell.

The second weakness is in `newRow`. It catches every `ReflectiveOperationException` and wraps it in one message, "could not create a " plus the contract name. Two different causes are hidden behind that. If the implementation class has no public no-argument constructor, the cause is a `NoSuchMethodException`. The message should say that plainly and name the implementation class, not only the contract `rowType`. If the constructor itself throws, the useful exception is the cause of the `InvocationTargetException`, so I pass `e.getCause()` as the cause. Then the stack trace starts with the real failure and not the reflection wrapper. Any other reflective failure keeps the old wording, with the implementation class added. To name the implementation in every branch, I look it up once before the `try`, as a `Class<?>`, which its return type certainly fits.

Take two examples. Columns `"code"` and `"sizze"`, where the row type has a `code` property but no `sizze`. Today construction succeeds, the second header reads the translation of "observe.common.sizze", and every cell in it is empty. With the check, the constructor throws `IllegalArgumentException` with the message "column sizze names no property of " followed by the row type's name and the list of properties it does have. Second, an implementation whose constructor throws `NullPointerException`. Today that becomes "could not create a …" caused by an `InvocationTargetException`. Afterwards the message names the implementation and the row type, and its cause is the `NullPointerException` itself.

Edge cases: an empty `columns` array passes the check trivially, as it should. Duplicate column names are each found and accepted. Screens whose columns are all right behave exactly as before, because the check only reads properties and the extra row is discarded. The exception types stay `IllegalStateException` for row creation, so code that catches them is unaffected. The one change a caller notices is that a bad column list now fails the constructor instead of painting blanks.

A test should build a table model with a column that is not a property and expect `IllegalArgumentException` with that name in the message. It should build one with valid columns and check that `getValueAt` still returns the row's values. It should also check that `newRow` for a type whose constructor throws reports the original exception as its cause.

A new import of `InvocationTargetException` is needed. `ArrayList`, `List` and `PropertyDescriptor` are already imported and cover the list of property names.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,21 @@
         this.rowType = rowType;
         this.rowsProperty = rowsProperty;
         this.columns = columns;
+        checkColumns();
+    }
+
+    /** Fails on a column that names no property of the row type, so a typo does not show as a blank column. */
+    protected void checkColumns() {
+        D row = newRow();
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : ContentDataUIHandler.getProperties(row.getClass())) {
+            names.add(descriptor.getName());
+        }
+        for (String column : columns) {
+            if (!names.contains(column)) {
+                throw new IllegalArgumentException("column " + column + " names no property of " + rowType.getName() + " (properties: " + names + ")");
+            }
+        }
     }
 
     public Class<D> getRowType() {
@@ -65,10 +81,15 @@
     /** @return a new row (an instance of the row type's implementation) */
     @SuppressWarnings("unchecked")
     public D newRow() {
+        Class<?> implementation = ObserveEntityEnum.valueOf(rowType).getImplementation();
         try {
-            return (D) ObserveEntityEnum.valueOf(rowType).getImplementation().getConstructor().newInstance();
+            return (D) implementation.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the constructor of " + implementation.getName() + " failed while creating a " + rowType.getName() + " row", e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(implementation.getName() + " has no public no-argument constructor, so no " + rowType.getName() + " row can be created", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("could not create a " + rowType.getName(), e);
+            throw new IllegalStateException("could not create a " + rowType.getName() + " with " + implementation.getName(), e);
         }
     }
 
@@ -119,7 +140,7 @@
                 return value instanceof ObserveReferentialEntity ? ((ObserveReferentialEntity) value).getCode() : value;
             }
         }
-        return null;
+        throw new IllegalStateException("column " + columns[columnIndex] + " names no property of " + row.getClass().getName());
     }
 
     @Override
